The track editor can add a disc, remove a disc and split a disc in two, but a split cannot be undone and discs cannot be put in a different order. The only way back from a wrong split is to delete a disc and lose its tracks. The disc number stored on each page also drifts. A disc inserted in the middle gets the number of the last slot, and the discs behind an insert or removal keep their old numbers. What is wanted: a disc can be merged into the one before it, keeping all its tracks, and a disc can be moved to another position. After any of these actions, every page's disc number should match its place.

The model keeps one Album per disc in owner.pages, and owner.pageIndex says which disc the table shows. Every disc shares the album id taken from the first page. Each page also carries a disc number through setDiskNumber. loadAlbum fills the array by calling load(database, i + 1) for each position, so a disc's number and its place in the array are meant to be the same. Anything that saves the album back probably writes that number, so a wrong value is more than a cosmetic slip.

addDisc breaks that link. It builds a new array, puts the new page after the current one, and gives it setDiskNumber(owner.pages.length + 1). At that moment owner.pages is still the old array, so the number is always the disc count after the insert, wherever the page lands. The pages copied behind it keep the numbers they had. Take three discs numbered 1, 2 and 3 with the first one selected. Adding a disc places the new page in the second slot, and the pages then carry 1, 4, 2, 3. Removing a disc has the mirror problem: the tabs behind it are retitled, but the pages keep their stored numbers. After removing the first of three discs, the pages carry 2 and 3.

The feature gap is plainer. splitDisc moves every track from a given row onward into a new page and appends a tab. Nothing in the model goes the other way, and nothing lets a disc move to another slot. TrackPanel already drives the model for add, remove and split, so the model is the natural home for merge and move. The panel can then bind a menu item or button to them the same way it calls splitDisc today.

I want one way to restore numbering, not a fix inside each copying loop. A private renumberDiscs walks owner.pages once and calls setDiskNumber(k + 1) on every page. It is called after the new array is in place in addDisc, splitDisc, mergeDisc and moveDisc, and just before removeDisc calls selectDisc(0). With that pass in place, the setDiskNumber call on the fresh page in addDisc is only a stale value that is at once overwritten, so it goes. The split path already numbers pages while copying them. Running the same pass there costs nothing and makes the result not depend on how far that copy got. In the example above, adding a disc now leaves 1, 2, 3, 4, and removing the first of three leaves 1, 2.

Tab titles need a little care. The disc tabs hold empty panels, and the table always shows owner.pages[owner.pageIndex], so a tab title only says which position it stands for. addDisc appends its tab at the end titled with the new length, which fits that reading. Moving a disc therefore needs no retitling, since the same positions still exist. Merging removes one tab, so the tabs behind it must move up a number. For that I add retitleDiscTabs(from). It sets each title from the given position to the end with the same expression removeDisc uses: getTabbedPaneHost with getTabIndexSource as offset, and getOptions().getString(STRINGS[7]) followed by the number. I keep that text as it is and do not try to unify it with the form addDisc uses, because that would change labels users see today.

mergeDisc(pageIndex) joins the disc at pageIndex onto the one before it. It reads the earlier disc's track count first. It then appends each track of the later disc with setTrack(track, start + k), the same call splitDisc uses to fill its new page. Because start is read once, growth of the earlier disc during the copy cannot shift the target slots. If both discs were empty, the earlier one still gets initTracks, as splitDisc does for a disc it empties. The tab at pageIndex plus getTabIndexOwner is removed, the array is rebuilt one shorter by skipping that slot, and then every page is renumbered and the titles are refreshed from pageIndex onward. The merged disc becomes the current page, and its tab is selected with getTabbedPaneRef and getTabIndexHost, as removeDisc does for the first tab.

I could have had mergeDisc move the tracks and then call removeDisc. I decided against it because removeDisc always falls back to the first disc. A merge that throws the user back to disc one after joining discs four and five would be jarring. Rebuilding the array in mergeDisc with one plain loop costs a few lines and keeps the selection on the disc the user is working with.

moveDisc(from, to) takes the page out of from, shifts the pages between the two slots by one toward from, and stores the page at to. This is a shift, not a swap. Moving the third of discs A, B, C to the front gives C, A, B, not C, B, A, which is what dragging a tab suggests. After the shift the pages are renumbered 1, 2, 3, the moved disc becomes current, its tab is selected, and the table is refreshed.

Both actions check their input through public tests, canMergeDisc and canMoveDisc, so the panel can enable its controls the same way the model already toggles the page selector. A merge needs a page array, an index of at least 1 and an index below the length. Index 0 has nothing before it and is a no-op. A move needs both indexes in range and different from each other. A move onto the same slot does nothing and does not mark the album modified. getDiscCount returns the length of owner.pages, or 0 while there is no array, so the panel can bound these calls without reaching into the page array.

Some edge cases need care. After loadAlbum there is always at least one page, but getRowCount and selectDisc both allow for a null array, so the new tests do too. A merge leaves the album's shared id alone, because every page already carries it. The marker that toggleTrackSelection stores with setYear is not touched: the earlier disc keeps its own, and the later disc's marker is dropped with that page. The per-disc running time shown by selectDisc comes from the page, and whether it must be recomputed after a merge still has to be checked against how Album stores it. Whether setTrack renumbers the moved tracks is probably up to Album, just as it is for split.

Ordering matters when the tab is removed. removeTabAt may fire the panel's tab listener, and that probably calls back into selectDisc. mergeDisc removes the tab before it swaps in the shorter array, the same order removeDisc uses, so any callback still finds valid pages. The final setSelectedIndex and selectDisc then settle on the merged disc.

Here is an example merge. Take three discs with 12, 8 and 10 tracks, and merge the second into the first. The first page ends with 20 tracks, holding the former second disc in slots 12 to 19. The array becomes two pages numbered 1 and 2, the former third disc now in slot 1. The tab at slot 1 is retitled with the number 2, the first disc is current, and modified is set. Before this change that outcome could not be reached without losing the eight tracks.

A test should build a model on a panel with three pages and check each case. addDisc with the first disc selected should leave the numbers 1 to 4 in order. removeDisc of the first should leave 1 and 2. mergeDisc(1) should give a track count equal to the sum of both discs, one page fewer, sequential numbers, the merged disc selected and isModified true. mergeDisc(0) and a move onto the same slot should leave the pages and the modified flag alone. moveDisc(2, 0) should give the order C, A, B with numbers 1, 2, 3.

@@ -13,6 +13,12 @@
 
 /**
  * Track table model.
+ *
+ * Every disc of the album is one page in the owner's page array; the page
+ * shown in the table is the one at the owner's page index. Discs can be
+ * added, removed, split, merged into the disc before them and moved to
+ * another position. After each of these the disc number stored on every
+ * page matches its position in the array.
  */
 class TrackTableModel extends SortableTableModel {
 
@@ -58,8 +64,6 @@
 
       pages[k].setAlbumId(owner.pages[0].getAlbumId());
 
-      pages[k].setDiskNumber(owner.pages.length + 1);
-
       k++;
 
       while (i < owner.pages.length) {
@@ -76,6 +80,9 @@
 
       owner.pages = pages;
 
+      // the new page may sit between existing discs, so number every page by its slot
+      renumberDiscs();
+
       TrackPanel.getTabbedPane(owner).add(TrackPanel.getSettings().getString(STRINGS[7]) + " " + owner.pages.length, new JPanel(new BorderLayout()));
 
       TrackPanel.getTabbedPaneOwner(owner).setSelectedIndex(TrackPanel.getTabIndex(owner) + owner.pageIndex + 1);
@@ -140,7 +147,83 @@
 
       TrackPanel.getTabbedPaneRef(owner).setSelectedIndex(TrackPanel.getTabIndexHost(owner));
 
+      renumberDiscs();
+
       selectDisc(0);
+
+      modified = true;
+   }
+
+   /**
+    * Tell whether the disc at the given index can be merged into the disc
+    * before it.
+    */
+   public boolean canMergeDisc(int pageIndex) {
+      if (owner.pages == null) {
+         return false;
+      }
+
+      return pageIndex > 0 && pageIndex < owner.pages.length;
+   }
+
+   /**
+    * Merge a disc into the disc before it: the tracks of the given disc are
+    * appended behind the tracks of the previous disc, and the given disc and
+    * its tab go away. This is the reverse of splitDisc.
+    */
+   public void mergeDisc(int pageIndex) {
+
+      if (!canMergeDisc(pageIndex)) {
+         return;
+      }
+
+      final Album album = owner.pages[pageIndex - 1];
+
+      final Album album1 = owner.pages[pageIndex];
+
+      final int start = album.getTrackCount();
+
+      final int count = album1.getTrackCount();
+
+      int k = 0;
+
+      // append the tracks of the later disc behind those of the earlier one
+      while (k < count) {
+         album.setTrack(album1.getTrack(k), start + k);
+
+         k++;
+      }
+
+      if (album.getTrackCount() == 0) {
+         album.initTracks();
+      }
+
+      TrackPanel.getTabbedPaneSource(owner).removeTabAt(pageIndex + TrackPanel.getTabIndexOwner(owner));
+
+      final Album[] newPages = new Album[owner.pages.length - 1];
+
+      k = 0;
+
+      // drop the merged page, the pages behind it move up one slot
+      while (k < newPages.length) {
+         newPages[k] = owner.pages[k < pageIndex ? k : k + 1];
+
+         k++;
+      }
+
+      owner.pages = newPages;
+
+      renumberDiscs();
+
+      retitleDiscTabs(pageIndex);
+
+      owner.pageIndex = pageIndex - 1;
+
+      TrackPanel.getTabbedPaneRef(owner).setSelectedIndex(TrackPanel.getTabIndexHost(owner) + owner.pageIndex);
+
+      selectDisc(owner.pageIndex);
+
+      fireTableDataChanged();
 
       modified = true;
    }
@@ -188,6 +271,8 @@
 
       owner.pages = pages;
 
+      renumberDiscs();
+
       final Album album = owner.pages[col];
 
       final Album album1 = owner.pages[col + 1];
@@ -237,6 +322,70 @@
       TrackPanel.getTabbedPaneAlt(owner).add(TrackPanel.getPreferences().getString(STRINGS[7]) + " " + owner.pages.length, new JPanel(new BorderLayout()));
 
       TrackPanel.getPageSelector(owner).setEnabled(TrackPanel.isGridEnabled(owner));
+
+      fireTableDataChanged();
+
+      modified = true;
+   }
+
+   /**
+    * Tell whether the disc at one index can be moved to another index.
+    */
+   public boolean canMoveDisc(int from, int to) {
+      if (owner.pages == null) {
+         return false;
+      }
+
+      if (from < 0 || from >= owner.pages.length) {
+         return false;
+      }
+
+      if (to < 0 || to >= owner.pages.length) {
+         return false;
+      }
+
+      return from != to;
+   }
+
+   /**
+    * Move a disc to another position. The discs between the two positions
+    * shift by one place toward the old position of the moved disc.
+    */
+   public void moveDisc(int from, int to) {
+
+      if (!canMoveDisc(from, to)) {
+         return;
+      }
+
+      final Album album = owner.pages[from];
+
+      int k = from;
+
+      // shift the discs between the two positions by one place
+      if (from < to) {
+         while (k < to) {
+            owner.pages[k] = owner.pages[k + 1];
+
+            k++;
+         }
+      } else {
+         while (k > to) {
+            owner.pages[k] = owner.pages[k - 1];
+
+            k--;
+         }
+      }
+
+      owner.pages[to] = album;
+
+      // tab titles follow the position, so only the stored disc numbers change
+      renumberDiscs();
+
+      owner.pageIndex = to;
+
+      TrackPanel.getTabbedPaneRef(owner).setSelectedIndex(TrackPanel.getTabIndexHost(owner) + to);
+
+      selectDisc(to);
 
       fireTableDataChanged();
 
@@ -494,6 +643,17 @@
       return s;
    }
 
+   /**
+    * Number of discs (pages) held by the model.
+    */
+   public int getDiscCount() {
+      if (owner.pages == null) {
+         return 0;
+      }
+
+      return owner.pages.length;
+   }
+
    public TrackObject getTrack(int trackId) {
       AppLogger.mainLogger.debug(STRINGS[24] + trackId + "");
 
@@ -720,6 +880,36 @@
 
    public void setModified(boolean flag) {
       modified = flag;
+   }
+
+   /**
+    * Give every page the disc number that matches its position.
+    */
+   private void renumberDiscs() {
+      if (owner.pages == null) {
+         return;
+      }
+
+      int k = 0;
+
+      while (k < owner.pages.length) {
+         owner.pages[k].setDiskNumber(k + 1);
+
+         k++;
+      }
+   }
+
+   /**
+    * Retitle the disc tabs from the given position to the end.
+    */
+   private void retitleDiscTabs(int from) {
+      int k = from;
+
+      while (k < owner.pages.length) {
+         TrackPanel.getTabbedPaneHost(owner).setTitleAt(k + TrackPanel.getTabIndexSource(owner), TrackPanel.getOptions().getString(STRINGS[7]) + (k + 1));
+
+         k++;
+      }
    }
 
    public void selectDisc(int index) {
